The common dialog can only be configured once. After it has been shown, changing its title, content, button texts, button style or countdown has no effect on screen. The countdown also keeps running after the dialog is closed, so closing and reopening the same dialog can skip the wait before the right button unlocks.

Changes made to an existing dialog should appear at once. Each showing should run the full configured countdown, with the right button locked from the start and never showing more seconds than configured. Closing should end the countdown. Dialogs configured before a single showing should otherwise behave as today.

The root of the problem is that all view state is written in onCreate or by the countdown it starts. The platform's Dialog calls onCreate only for the first show, and later calls to show go straight to onStart. Title visibility, texts, button backgrounds and the countdown therefore all belong to the first showing only. The comment above the setters admits this: calls made after the dialog has first been shown do not update the views that already exist.

The countdown is the more serious half, because it guards a confirmation. countDownTimer creates an anonymous CountDownTimer, starts it and keeps no reference to it, so nothing can cancel it. The left button is not locked while the timer runs, and its click handler closes the dialog. From then on the timer keeps ticking against a dialog that is no longer on screen.

Take setDownTimer(3) and a user who taps the left button after one second. If the same dialog is shown again five seconds later, onCreate does not run and onFinish has already fired, so the right button is enabled with its plain label. The wait is skipped completely. If the dialog is reopened after only one second, the user sees roughly the last second of the old countdown. Under the new code both cases start again at "(3)" with the button disabled.

The second example is a text change. Suppose the dialog has been shown once and the owner then calls setContent with a new message. Today dialogContent holds the new value, but contentView still shows the old one, both immediately and on the next show. With the new code, setContent calls renderContent, so the view is up to date before the call returns.

I split the drawing into four small functions: renderTitle, renderContent, renderLeftButton and renderRightButton. onCreate calls them once the views are found, and each setter for a text or the button style calls the one or ones that match its value. Before onCreate the view fields are null, so the safe calls make every render function a no-op. A builder chain that runs before the first show therefore still only stores values.

An alternative is to leave the setters as they are and redraw everything in onStart. That would fix reopening, but a dialog that is already on screen would stay stale until it is closed and shown again. Another option is to build a new Builder for every showing. That leaves the setters misleading and does nothing about a timer that outlives its dialog.

For the countdown, onStart and onStop are the natural pair. onStart runs on every show and onStop runs when the dialog is dismissed, whichever way that happens. Putting the cancel in the button handlers instead would miss every other path to dismiss, including dismissDialog. I keep the timer in a field so that onStop can cancel it, and startCountDown also cancels any previous timer before it starts a new one.

The right button needs more care than the other views, because two things decide its look: isContrary and whether the countdown is running. Today that logic is spread over onCreate, onTick and onFinish. I put the remaining time in secondsLeft and let renderRightButton derive the label, the enabled state, the text colour and the background from it. This matters for live changes: setRightText during a countdown must keep the seconds suffix, and setButtonContrary must not paint a locked button in the primary style.

The present lock also has a small gap at the beginning. CountDownTimer posts its first tick to a handler, so between start and that first onTick the right button is still enabled and has its unlocked background. I set secondsLeft to the configured time before the timer starts, which disables the button during onStart. For three seconds the label is "(3)" from the first frame.

That initial label exposes an issue in the rounding. The present formula is millisUntilFinished / 1000 + 1, which gives 3 for 2999 but 4 for exactly 3000. A first tick handled within the same millisecond would make the label go from "(3)" to "(4)". I use (millisUntilFinished + 999) / 1000 instead, which gives 3 for both 3000 and 2999 and 1 for both 999 and 1. Only exact multiples of 1000 come out differently, and the label still never reads "(0)" while the button is locked.

With no delay configured, downTime is null and leftTime is 0. Today the timer goes directly to onFinish, which enables the button and paints it according to isContrary. The new code skips the timer and sets secondsLeft to 0, which gives the same label, colours and enabled state. A negative time takes the same branch, just as it finishes immediately today.

setDownTimer needs its own rule. If the dialog is showing, the new time replaces the running countdown at once, and passing 0 unlocks the button immediately. If it is not showing, the value is only stored, because onStart will read it. Starting a timer for a closed dialog would bring back the very problem I am removing. Since setters can now touch views, calling them on a shown dialog has to happen on the main thread, as with any view access.

No public signature changes. The activities and the fragment that create a CommonDialog.Builder keep compiling, and tests that look the dialog up by the Builder class still find the same type. Those callers probably configure the dialog before showing it once, in which case they get the same texts and styles as before. The text colour of the left button is still not set in code, so I leave it alone even when isContrary is switched.

A test should show a dialog with a three-second countdown and check that the right button is disabled with the "(3)" suffix before any time passes. It should then dismiss the dialog, advance the main looper beyond three seconds, show it again and expect the same locked state. Further cases should change the right text during the countdown and expect the suffix to remain, set an empty title on a visible dialog and expect tv_title to be gone, and switch isContrary while locked and expect the light background until the countdown ends.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centered dialog with an optional title, a content text and two buttons.
- * Builder is itself the Dialog: its setters only store values, and onCreate applies them when the
- * dialog is first shown. CommonDialog wraps a Builder and forwards show and dismiss to it. An
- * optional countdown keeps the right button disabled, showing the seconds left, until it ends.
+ * Builder is itself the Dialog: its setters store values and, once the views exist, also redraw
+ * the affected view. CommonDialog wraps a Builder and forwards show and dismiss to it. An optional
+ * countdown keeps the right button disabled, showing the seconds left, until it ends; it starts
+ * anew on every show and is cancelled when the dialog closes.
  */
 package com.norvelor.zhifubao.app_v2.dialog
 
@@ -50,7 +51,7 @@
         private var leftView: Button? = null
         private var rightView: Button? = null
         /**
-         * It stays empty unless setTitle is called, and an empty title makes onCreate hide the
+         * It stays empty unless setTitle is called, and an empty title makes renderTitle hide the
          * title view.
          */
         private var dialogTitle = ""
@@ -61,6 +62,14 @@
          * Seconds the right button stays locked; null counts as 0, which means no countdown.
          */
         private var downTime: Int? = null
+        /**
+         * The countdown of the current showing, kept so that closing the dialog can cancel it.
+         */
+        private var countDownTimer: CountDownTimer? = null
+        /**
+         * Seconds until the right button unlocks; 0 means that it is not locked.
+         */
+        private var secondsLeft = 0L
         /**
          * When true, the left button gets the primary background and the right button gets the
          * light one, the reverse of the default look.
@@ -101,33 +110,12 @@
             leftView = findViewById(com.norvelor.zhifubao.app_v2.R.id.bt_left)
             rightView = findViewById(com.norvelor.zhifubao.app_v2.R.id.bt_right)
 
-            if (isContrary) {
-                leftView?.background = ContextCompat.getDrawable(context,
-                    com.norvelor.zhifubao.app_v2.R.drawable.shape_round_primary_8)
-                rightView?.background = ContextCompat.getDrawable(context,
-                    com.norvelor.zhifubao.app_v2.R.drawable.shape_round_edeff3_8)
-            }else {
-                leftView?.background = ContextCompat.getDrawable(context,
-                    com.norvelor.zhifubao.app_v2.R.drawable.shape_round_edeff3_8)
-                rightView?.background = ContextCompat.getDrawable(context,
-                    com.norvelor.zhifubao.app_v2.R.drawable.shape_round_primary_8)
-            }
-            // The title view is shown only for a non-empty title, so the default empty title keeps
-            // it hidden.
-            if (dialogTitle.isNotEmpty()) {
-                titleView!!.visibility = View.VISIBLE
-            } else {
-                titleView?.visibility =  View.GONE //没标题不显示
-            }
-            titleView?.text = dialogTitle
-            contentView?.text = dialogContent
-
-            leftView?.text = leftText
-            rightView?.text = rightText
-
-            // The timer must start after the views are looked up, because it writes to rightView;
-            // it restarts each time onCreate runs.
-            countDownTimer()
+            // Values set before the first show reach the views here; the countdown starts in
+            // onStart.
+            renderTitle()
+            renderContent()
+            renderLeftButton()
+            renderRightButton()
             // The callback runs first and the dialog then always closes, whether or not a listener
             // was set.
             leftView?.setOnClickListener {
@@ -140,51 +128,90 @@
             }
         }
 
-        private fun countDownTimer() {
+        /**
+         * onStart runs on every show, while onCreate runs only on the first one, so each showing
+         * gets the full countdown.
+         */
+        override fun onStart() {
+            super.onStart()
+            startCountDown()
+        }
+
+        override fun onStop() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            secondsLeft = 0L
+            super.onStop()
+        }
+
+        private fun renderTitle() {
+            titleView?.text = dialogTitle
+            titleView?.visibility =
+                if (dialogTitle.isNotEmpty()) View.VISIBLE else View.GONE //没标题不显示
+        }
+
+        private fun renderContent() {
+            contentView?.text = dialogContent
+        }
+
+        private fun renderLeftButton() {
+            leftView?.text = leftText
+            leftView?.background = ContextCompat.getDrawable(context,
+                if (isContrary) com.norvelor.zhifubao.app_v2.R.drawable.shape_round_primary_8
+                else com.norvelor.zhifubao.app_v2.R.drawable.shape_round_edeff3_8)
+        }
+
+        /**
+         * While the countdown runs, the right button is disabled, carries the seconds suffix and
+         * has the light style; otherwise isContrary chooses the style.
+         */
+        private fun renderRightButton() {
+            val locked = secondsLeft > 0
+            rightView?.text = if (locked) "${rightText}(${secondsLeft})" else rightText
+            rightView?.isEnabled = !locked
+            if (locked || isContrary) {
+                rightView?.setTextColor(ContextCompat.getColor(context, R.color.oneTextColor))
+                rightView?.background = ContextCompat.getDrawable(context,
+                    com.norvelor.zhifubao.app_v2.R.drawable.shape_round_edeff3_8)
+            } else {
+                rightView?.setTextColor(ContextCompat.getColor(context, com.norvelor.zhifubao.app_v2.R.color.white))
+                rightView?.background = ContextCompat.getDrawable(context,
+                    com.norvelor.zhifubao.app_v2.R.drawable.shape_round_primary_8)
+            }
+        }
+
+        private fun updateSecondsLeft(seconds: Long) {
+            secondsLeft = seconds
+            renderRightButton()
+        }
+
+        private fun startCountDown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
             val leftTime = downTime ?: 0
-            // With no delay set, leftTime is 0, so the timer ends through onFinish without
-            // counting down and the right button is left enabled.
-            object : CountDownTimer(leftTime * 1000L, 1000) {
+            if (leftTime <= 0) {
+                updateSecondsLeft(0L)
+                return
+            }
+            // The first tick arrives through a handler, so the button is locked here already.
+            updateSecondsLeft(leftTime.toLong())
+            countDownTimer = object : CountDownTimer(leftTime * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Adding 1 rounds the remaining time up to whole seconds: 2999 ms shows "(3)"
-                    // and 999 ms shows "(1)", so the label never reads "(0)" while the button is
-                    // locked.
-                    val leftReadUnit = millisUntilFinished / 1000 +1
-                    rightView?.text = "${rightText}(${leftReadUnit})"
-                    // The button stays disabled until onFinish, so the right listener cannot run
-                    // during the countdown.
-                    rightView?.isEnabled = false
-                    rightView?.setTextColor(ContextCompat.getColor(context, R.color.oneTextColor))
-                    rightView?.background = ContextCompat.getDrawable(context,
-                        com.norvelor.zhifubao.app_v2.R.drawable.shape_round_edeff3_8)
+                    // Rounds up to whole seconds: 3000 ms and 2999 ms show "(3)", 999 ms shows
+                    // "(1)", so the label never reads "(0)" while the button is locked.
+                    updateSecondsLeft((millisUntilFinished + 999) / 1000)
                 }
 
-                /**
-                 * onFinish enables the right button and repaints it in the style that isContrary
-                 * chose in onCreate.
-                 */
                 override fun onFinish() {
-                    // The seconds suffix is dropped, and the label goes back to the plain right
-                    // text.
-                    rightView?.text = "${rightText}"
-                    rightView?.isEnabled = true
-                    if (isContrary) {
-                        rightView?.setTextColor(ContextCompat.getColor(context, R.color.oneTextColor))
-                        rightView?.background = ContextCompat.getDrawable(context,
-                            com.norvelor.zhifubao.app_v2.R.drawable.shape_round_edeff3_8)
-                    } else {
-                        rightView?.setTextColor(ContextCompat.getColor(context, com.norvelor.zhifubao.app_v2.R.color.white))
-                        rightView?.background = ContextCompat.getDrawable(context,
-                            com.norvelor.zhifubao.app_v2.R.drawable.shape_round_primary_8)
-                    }
+                    updateSecondsLeft(0L)
                 }
             }.start()
         }
  
         /**
-         * Each setter only stores a value that onCreate reads and then returns this for chaining.
-         * Calls made after the dialog has first been shown do not update the views that already
-         * exist.
+         * Each setter stores a value and returns this for chaining. Once the dialog has been shown,
+         * a setter also updates the existing views, so it must then be called on the main thread.
+         * The listeners are read at click time and need no redraw.
          */
         fun setLiftListener(dialogLiftListener: (View)->Unit): Builder {
             this.mDialogLiftListener = dialogLiftListener
@@ -198,34 +225,42 @@
 
         fun setTitle(title:String): Builder {
             dialogTitle = title
+            renderTitle()
             return this
         }
 
         fun setLeftText(title:String): Builder {
             leftText = title
+            renderLeftButton()
             return this
         }
 
         fun setRightText(title:String): Builder {
             rightText = title
+            renderRightButton()
             return this
         }
 
         fun setContent(content:String): Builder {
             dialogContent = content
-            return this
-        }
-
-        /**
-         * The time is in seconds; countDownTimer multiplies it by 1000 and ticks once per second.
+            renderContent()
+            return this
+        }
+
+        /**
+         * The time is in seconds. On a showing dialog it replaces the running countdown at once, and
+         * 0 unlocks the right button; otherwise it applies from the next show.
          */
         fun setDownTimer(time:Int): Builder {
             downTime = time
+            if (isShowing) startCountDown()
             return this
         }
 
         fun setButtonContrary(contrary:Boolean): Builder {
             isContrary = contrary
+            renderLeftButton()
+            renderRightButton()
             return this
         }
 
